The part-mapper tests only check that null metadata values survive conversion for text and data parts. File parts carry metadata too, but they are never checked with a null value. Null data is only tested nested inside a list and only when starting from the current side. The only `DataPart.fromJson` cases are ones that must be rejected, so nothing shows that ordinary JSON objects, including ones holding nulls, are still accepted when downgrading. I want the suite to cover these paths so the v0.3 compatibility layer cannot start dropping nulls or over-rejecting objects without a test failing.

The test class exercises the v0.3 part mapper through its shared `INSTANCE`, with `fromV10` downgrading and `toV10` upgrading. Null handling is the main theme, but the coverage is uneven. `partMetadataNullsSurviveBothConversionDirections` is parameterized only over "text" and "data". File parts appear only in the URI/bytes test, and there the metadata is either `Map.of("k", "v")` or plain null, never a map holding a null value.

That gap matters because the mapper almost certainly has a separate branch per part kind. A file branch that copies metadata through some null-hostile path would pass every current test. The parameterized test is the natural home for this case, but it is built from two parallel `kind.equals("text") ? ... : ...` ternaries in four places. A third kind does not fit that shape, and nesting ternaries three deep would be unreadable.

I considered adding a separate file-only test that duplicates the assertions. That repeats the whole structure, and the two tests would drift apart. Instead I move construction and extraction into private static helpers at the bottom of the class. `currentPart` and `legacyPart` build the independent values on each side. `currentMetadata` and `legacyMetadata` pull the metadata back out through `assertInstanceOf` for the expected type. The test body then reads the same for every kind, and `@ValueSource` gains "file".

Keeping the `kind` parameter on the extraction helpers is deliberate. The original ternaries asserted that a "text" input downgrades to a `TextPart_v0_3` and upgrades to a `TextPart`, and likewise for data. Dispatching on `instanceof` would weaken that, because a mapper returning the wrong part type would simply take another branch. With `kind` driving `assertInstanceOf`, the type check stays exactly as strict, and the file branch gets the same check against `FilePart` and `FilePart_v0_3`. The data payload stays `Map.of("value", "hello")` and the text stays "hello", so the two existing cases build the same values as before.

For the file case I use inline bytes rather than a URI: `new FilePart("aGk=", null, "r.txt", "text/plain", metadata)` on the current side. The legacy side is `new FilePart_v0_3.FileContent("r.txt", "text/plain", "aGk=", null)` with the same metadata. The argument orders follow the existing file test, where the current constructor takes bytes, URI, name and media type, and the legacy `FileContent` takes name, mime type, bytes and URI. Adding a name and media type keeps this case distinct from the bare `byBytes` one already in the file. I rely on `FilePart` and `FilePart_v0_3` exposing `metadata()` the way the text and data parts do; both are probably records in the same style, but that still has to be checked when compiling.

Take metadata `{"optional": null}` for kind "file" as an example. Today no such input exists at all. With the change, downgrading the current file part must equal the hand-built legacy part, upgrading the legacy part must equal the current one, and both extracted metadata maps must equal a singleton map whose single value is null. If the file branch swapped in an empty map or dropped the key, equality would fail on the first assertion.

The second gap is direction. `objectNullsSurviveBothConversionDirections` always starts from a current `DataPart`. It also puts its data nulls inside the `items` list, never directly as a top-level value. I add a test that builds a `DataPart_v0_3` with data `singletonMap("value", null)` and metadata `singletonMap("optional", null)`. It upgrades that part, compares the result against an independently built `DataPart`, then downgrades back and compares against the original legacy part. `singletonMap` is used for the same reason the first test uses it, since `Map.of` rejects null values.

The third gap is on the JSON path. `nonObjectDataCannotBeDowngraded` proves that "null", "[]", "42", "true" and a string are rejected with `InvalidRequestError`. Nothing checks the other side of that boundary, so a mapper that rejected every `fromJson` part would pass. I add a parameterized counterpart over "{}", `{"value":null}` and a nested object mixing a null, an object with a null value and an empty object.

For each of those inputs the counterpart asserts that `fromV10` returns a `DataPart_v0_3` and that mapping it back with `toV10` equals the parsed part. The input `{"value":null}` is the interesting one: under the new test it must downgrade without an exception, whereas the literal "null" must still throw. That pins the line between a null data payload and an object containing a null. I compare through the round trip rather than against a hand-built map. What `fromJson` puts into metadata when the JSON carries none is decided elsewhere, probably null. The existing bytes-only file round trip shows that null metadata compares cleanly.

No existing assertion is dropped or loosened. The rejection cases, the URI/bytes file test and the nested-null test stay as they are. The parameterized test keeps all four of its checks, now routed through the helpers. The class header comment lists what the cases cover, so I extend its last sentence to say that JSON objects, nulls included, must still be accepted when downgrading. It would otherwise describe only the rejection side. The comment about building the expected legacy part by hand stays true, because `legacyPart` constructs it directly rather than mapping it.

No new imports are needed. `FilePart`, `FilePart_v0_3`, `Part`, `Part_v0_3`, `Collections` and `Map` are already imported and used in the same ways. I add no new addresses either: the file case uses inline bytes, so no URI is needed.

@@ -4,7 +4,7 @@
  * with fromV10 (to v0.3) or toV10 (to current) through the shared INSTANCE, and compares the
  * result by equals with an expected value. Cases cover null values inside data and metadata, file
  * parts given by URI or by inline bytes, and data that is not a JSON object, which must be
- * rejected when downgrading.
+ * rejected when downgrading, while JSON objects parsed the same way, nulls included, must pass.
  */
 package org.ixdatec.sdk.compat03.conversion.mappers.domain;
 
@@ -49,32 +49,37 @@
         assertEquals(original, PartMapper_v0_3.INSTANCE.toV10(legacy));
     }
 
+    @Test
+    void topLevelNullsSurviveWhenStartingFromLegacyPart() {
+        // The null sits directly under a root key rather than inside a list, and the round trip
+        // starts from the v0.3 side instead of the current one.
+        Map<String, Object> data = Collections.singletonMap("value", null);
+        Map<String, Object> metadata = Collections.singletonMap("optional", null);
+        DataPart_v0_3 legacy = new DataPart_v0_3(data, metadata);
+
+        DataPart upgraded = assertInstanceOf(DataPart.class, PartMapper_v0_3.INSTANCE.toV10(legacy));
+
+        assertEquals(new DataPart(data, metadata), upgraded);
+        assertEquals(legacy, PartMapper_v0_3.INSTANCE.fromV10(upgraded));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"text", "data"})
+    @ValueSource(strings = {"text", "data", "file"})
     void partMetadataNullsSurviveBothConversionDirections(String kind) {
         Map<String, Object> metadata = Collections.singletonMap("optional", null);
-        Map<String, Object> data = Map.of("value", "hello");
 
-        Part<?> current = kind.equals("text")
-                ? new TextPart("hello", metadata)
-                : new DataPart(data, metadata);
+        Part<?> current = currentPart(kind, metadata);
         // The expected legacy part is built by hand rather than by mapping, so each direction is
         // checked against an independent value.
-        Part_v0_3<?> legacy = kind.equals("text")
-                ? new TextPart_v0_3("hello", metadata)
-                : new DataPart_v0_3(data, metadata);
+        Part_v0_3<?> legacy = legacyPart(kind, metadata);
 
         Part_v0_3<?> downgraded = PartMapper_v0_3.INSTANCE.fromV10(current);
         Part<?> upgraded = PartMapper_v0_3.INSTANCE.toV10(legacy);
 
         assertEquals(legacy, downgraded);
         assertEquals(current, upgraded);
-        assertEquals(metadata, kind.equals("text")
-                ? assertInstanceOf(TextPart_v0_3.class, downgraded).metadata()
-                : assertInstanceOf(DataPart_v0_3.class, downgraded).metadata());
-        assertEquals(metadata, kind.equals("text")
-                ? assertInstanceOf(TextPart.class, upgraded).metadata()
-                : assertInstanceOf(DataPart.class, upgraded).metadata());
+        assertEquals(metadata, legacyMetadata(kind, downgraded));
+        assertEquals(metadata, currentMetadata(kind, upgraded));
     }
 
     @Test
@@ -94,9 +99,57 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"{}", "{\"value\":null}", "{\"items\":[null,{\"optional\":null},{}]}"})
+    void objectDataParsedFromJsonCanBeDowngraded(String json) {
+        DataPart part = DataPart.fromJson(json);
+        DataPart_v0_3 legacy = assertInstanceOf(DataPart_v0_3.class, PartMapper_v0_3.INSTANCE.fromV10(part));
+        assertEquals(part, PartMapper_v0_3.INSTANCE.toV10(legacy));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"null", "[]", "42", "true", "\"text\""})
     void nonObjectDataCannotBeDowngraded(String json) {
         DataPart part = DataPart.fromJson(json);
         assertThrows(InvalidRequestError.class, () -> PartMapper_v0_3.INSTANCE.fromV10(part));
     }
+
+    private static Part<?> currentPart(String kind, Map<String, Object> metadata) {
+        if (kind.equals("text")) {
+            return new TextPart("hello", metadata);
+        }
+        if (kind.equals("data")) {
+            return new DataPart(Map.of("value", "hello"), metadata);
+        }
+        return new FilePart("aGk=", null, "r.txt", "text/plain", metadata);
+    }
+
+    private static Part_v0_3<?> legacyPart(String kind, Map<String, Object> metadata) {
+        if (kind.equals("text")) {
+            return new TextPart_v0_3("hello", metadata);
+        }
+        if (kind.equals("data")) {
+            return new DataPart_v0_3(Map.of("value", "hello"), metadata);
+        }
+        return new FilePart_v0_3(new FilePart_v0_3.FileContent("r.txt", "text/plain", "aGk=", null), metadata);
+    }
+
+    private static Map<String, Object> currentMetadata(String kind, Part<?> part) {
+        if (kind.equals("text")) {
+            return assertInstanceOf(TextPart.class, part).metadata();
+        }
+        if (kind.equals("data")) {
+            return assertInstanceOf(DataPart.class, part).metadata();
+        }
+        return assertInstanceOf(FilePart.class, part).metadata();
+    }
+
+    private static Map<String, Object> legacyMetadata(String kind, Part_v0_3<?> part) {
+        if (kind.equals("text")) {
+            return assertInstanceOf(TextPart_v0_3.class, part).metadata();
+        }
+        if (kind.equals("data")) {
+            return assertInstanceOf(DataPart_v0_3.class, part).metadata();
+        }
+        return assertInstanceOf(FilePart_v0_3.class, part).metadata();
+    }
 }
